The helpers that list users with their roles and actions, and the one that lists a folder tree, can only write to standard output. The migration tools appear to print their own results there as well, so a listing ends up mixed into that output, and saving it alone means redirecting the whole process. Let the caller choose where each of the two listings goes, for example a report file or a memory buffer. The text, order and indentation must be the same wherever it is sent, and existing calls must keep printing to standard output.

Both display helpers have their destination hard-wired. displayUsersInformation calls System.out.println once for each user, once for each role and once for each action, and displayTreeStructure does the same for each child node. Neither takes anything except the data to show, so a caller who wants the listing in a file has to swap System.out for the whole JVM or redirect the process.

That matters because these helpers serve migration and export tools, where standard output is probably already in use. AirportMigration prints the result of migrateFolders through out.println, and it builds its query text from this same class. I have not checked that its out is standard output, but it probably is. If so, a folder listing made in the same run lands between lines that someone may want to keep as a script, and separating them afterwards is manual work.

The simplest fix is to let each helper accept a PrintStream and write to that. System.out is itself a PrintStream, so the three println calls in the user listing and the one in the tree listing keep the same receiver type and resolve to the same overloads. This is useful for role.save() in particular: I do not need to know what type it returns, because whatever println does with it today it does on the other stream too.

I considered returning the listing as a String instead. That would suit a test, but it holds a whole folder tree in memory and changes how the methods are used, while a caller who does want a string can wrap a ByteArrayOutputStream in a PrintStream. A Writer or Appendable would be more general, but then println is either missing or comes from another class, and I would have to handle line endings or checked exceptions that the present code never deals with.

The existing one-argument methods stay, with the same names, visibility and return type, and pass System.out on. Callers may rely on them, and nothing about their output should move. The user listing is package-private today and its new form stays that way; the tree listing is public and so is its new form. There is one tiny shift: System.out is now read once when the listing starts rather than at every line, so only a System.setOut call made during a listing would behave differently. I accept that.

The tree listing has the one trap. It recurses into every child whose getChildCount is above zero before it prints that child. If the recursive call kept its single argument, the nested levels would go back to standard output and only the direct children would reach the chosen stream. The stream therefore has to travel down with the recursion, and a test with a single level of folders would never notice if it did not.

Take a root with one child, Photos, whose getTreeSize is 1, and below it a node Summer whose getTreeSize is 2. Today displayTreeStructure(root) prints two tabs and Summer, then one tab and Photos, always on standard output. With a stream given as the second argument, those same two lines in that same order go to the stream and standard output receives nothing. Called with the root alone, it still prints both lines on standard output. The order, deeper nodes first, is a little unusual, but it is documented in the comment there and is not what this task is about.

For the user listing, one user with one role holding two actions gives four lines: the user's toString, the result of role.save(), and each action behind a tab. That holds before and after; only the receiver differs. A user without roles still gives just its own line, and an empty collection still gives no output at all.

Ownership of the stream needs a clear rule. The helpers should not close it, since closing System.out would silence the rest of the run, and a caller may want both listings in the same file. They should not flush it either; a caller with a buffered file stream closes it when finished. A PrintStream also swallows write errors and only records them, so a full disk would pass unnoticed unless the caller asks checkError. I want both points in the Javadoc, because someone used to standard output would not think of them. I add no check for a missing stream: it fails at the first println, as any wrong argument here would.

A test should pin the nested case above with a ByteArrayOutputStream, comparing the full text including tabs and the platform line separator, and should confirm that standard output stays empty meanwhile. A second test should replace System.out, call the one-argument form and expect identical text. The user listing deserves the same pair, plus a check that the stream can still be written to afterwards. Beyond that I only need the PrintStream import and a sentence in the class comment saying where the display helpers write.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used by the migration and export tools. They reach the application through
  * AirportContext, the search facade and the tree factory. They keep no state of their own; the one
- * global side effect is changing logback logger levels.
+ * global side effect is changing logback logger levels. The display helpers print to standard
+ * output unless the caller hands them another stream.
  */
 package se.c2.migration;
 
@@ -11,6 +12,7 @@
 
 import com.google.common.base.Strings;
 
+import java.io.PrintStream;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,13 +52,29 @@
     return AirportContext.context().getCustomFieldManager().getAllCustomFields(RM.getLanguage());
   }
 
+  /**
+   * Prints the users with their roles and actions to standard output.
+   */
   static void displayUsersInformation(final UserCollection users) {
+    displayUsersInformation(users, System.out);
+  }
+
+  /**
+   * Writes the users with their roles and actions to the given stream.
+   *
+   * The stream is neither flushed nor closed here; that is left to the caller. A PrintStream does
+   * not throw when a write fails, so a caller that writes to a file should ask checkError().
+   *
+   * @param users the users to list
+   * @param out   where the listing goes
+   */
+  static void displayUsersInformation(final UserCollection users, final PrintStream out) {
     for (final User user : users) {
-      System.out.println(user.toString());
+      out.println(user.toString());
       for (final Role role : user.getRoles()) {
-        System.out.println(role.save());
+        out.println(role.save());
         for (final Action action : role) {
-          System.out.println("\t" + action);
+          out.println("\t" + action);
         }
       }
     }
@@ -94,15 +112,32 @@
     return parameters;
   }
 
+  /**
+   * Prints the nodes below the given node to standard output.
+   */
   public static void displayTreeStructure(final XMTreeNode node) {
+    displayTreeStructure(node, System.out);
+  }
+
+  /**
+   * Writes the nodes below the given node, at every level, to the given stream. The node itself is
+   * not listed.
+   *
+   * The stream is neither flushed nor closed here; that is left to the caller. A PrintStream does
+   * not throw when a write fails, so a caller that writes to a file should ask checkError().
+   *
+   * @param node the node whose descendants are listed
+   * @param out  where the listing goes
+   */
+  public static void displayTreeStructure(final XMTreeNode node, final PrintStream out) {
     final List<XMTreeNode> children = node.getChildren();
     for (final XMTreeNode child : children) {
       if (child.getChildCount() > 0) {
-        displayTreeStructure(child);
+        displayTreeStructure(child, out);
       }
       // Indentation is one tab per unit of getTreeSize; padStart("", 3, '\t') gives three tabs.
       // Deeper nodes print before their parent.
-      System.out.println(Strings.padStart("", child.getTreeSize(), '\t') + child.getName());
+      out.println(Strings.padStart("", child.getTreeSize(), '\t') + child.getName());
     }
   }
 
